Before it opens the system installer, the install helper never checks whether the app may install packages. From Android 8.0 on, that is a per-app setting. If it is off, the installer is launched anyway and the method returns true, so the caller wrongly assumes the install is under way and cannot take the user to the right settings page itself.

Callers should be able to ask whether the app may request installs and to open the per-app "install unknown apps" page. Checking before installing should be an opt-in: when it is on and the permission is missing, the helper opens that page and reports failure instead of launching the installer. Existing callers keep today's behaviour unless they opt in.

Both install entry points, installApkFromUri and installApkFromPath, work the same way. Each builds an ACTION_VIEW intent with the APK MIME type, sets FLAG_ACTIVITY_NEW_TASK and, on API 24 and later, adds a read grant. It then calls context.startActivity and returns true. installApk only forwards to installApkFromPath with skipOpenAfter false. In every path, true means only that an activity was started. The comment just before startActivity already says this: the true means the installer was launched, not that installation finished.

That falls short on Android 8.0 (API 26) and later. There, the right to install APKs is a per-app switch that the user grants on the "install unknown apps" page, and the app must also declare REQUEST_INSTALL_PACKAGES. The helper has no idea whether that switch is on. When it is off, the system probably steps in with its own dialog or refuses outright, depending on version and on whether the permission is declared. The helper still returns true. A caller that wants to explain the situation first, or send the user straight to the right settings page, has nothing in this class to ask and has to rebuild the check and the settings intent itself.

The feature has three parts. The first is a query, canRequestPackageInstalls(Context), that tells the caller whether installs may be requested right now. The second is an action, openInstallPermissionSettings(Context), that opens the matching settings page. The third is an opt-in switch: when it is set, both install methods run the query first. If the query fails, they open the settings page and return false instead of launching the installer.

For the switch I follow the pattern the class already uses for configuration: a public static field with a setter, like authoritySuffix and setAuthoritySuffix. The new field requireInstallPermission defaults to false, and setRequireInstallPermission changes it for all later calls. The default keeps every existing caller on exactly the path it takes today, so nothing changes unless someone opts in. I considered an extra boolean parameter on the install methods instead. That would mean new overloads of three public methods, and installApkFromPath already has one inverted boolean (skipOpenAfter feeding !skipOpenAfter into EXTRA_RETURN_RESULT). A second positional flag invites exactly the mix-ups that inversion already risks. A class-wide setting also fits better, because whether an app wants the pre-check is a property of the app, not of a single install call.

canRequestPackageInstalls returns true below API 26. On those versions "unknown sources" is one global toggle with no per-app query, and answering true keeps the install methods' behaviour there exactly as it is. From API 26 it delegates to PackageManager.canRequestPackageInstalls(). That call is wrapped in the same catch-Throwable-and-log shape isPackageInstalled uses, with the failure reported as false. A null context or a broken package manager should read as "not allowed" rather than crash the caller.

openInstallPermissionSettings uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES on API 26 and later, with a "package:" Uri built from context.getPackageName(), so the page opens on this app's own switch. Below that there is no per-app page, so it falls back to Settings.ACTION_SECURITY_SETTINGS, where the old global toggle lives. The install methods never reach the fallback, because the query answers true there. It exists for direct callers. Like the install methods, it sets FLAG_ACTIVITY_NEW_TASK so it works from an Application context, catches Throwable, logs through EventLogger with the "ToSdk" tag, and returns false on failure, for example when no activity handles the intent on some customised ROM.

In both install methods the check goes at the very top of the existing try block, before the Intent is created. That placement matters for two reasons. Nothing else runs when we bail out: no getApkUri call, no FileProvider lookup, no intent building. And any unexpected throw from the check is still covered by the method's existing catch, which returns false. When the check fails, the method calls openInstallPermissionSettings, ignores its result and returns false. Ignoring the result is deliberate. The install itself has not been started either way, and false is the honest answer. A caller that needs to know whether the settings page opened can call the two public helpers itself.

An example on an API 30 device. The app declares REQUEST_INSTALL_PACKAGES but the user has not allowed it, and the caller runs installApk(context, "/data/user/0/pkg/files/update.apk"). Today this resolves the FileProvider Uri, builds the intent, starts it and returns true, and the system probably then asks the user for the permission. With the new lines and the default requireInstallPermission false, exactly the same happens and true comes back. After setRequireInstallPermission(true), canRequestPackageInstalls returns false, the unknown-apps page for this package opens, and installApk returns false. Once the user enables the switch and the caller retries, the check passes and the flow is identical to today's.

A second example is an API 23 device with requireInstallPermission true. canRequestPackageInstalls short-circuits to true because the version is below O. installApkFromUri then goes down its existing pre-N branch unchanged: NEW_TASK, setDataAndType, EXTRA_RETURN_RESULT, startActivity, true. So enabling the option has no effect on old devices, which is what I want.

There is one edge case worth documenting. If the app never declares REQUEST_INSTALL_PACKAGES, canRequestPackageInstalls always returns false on API 26 and later. With the option on, every install then ends on the settings page and returns false, and that page may not even list the app. I will say in the field's javadoc that the option only makes sense when the manifest declares the permission, the same way the authoritySuffix comment ties that value to a manifest provider. There is also a thread-safety point: the field is read unsynchronised, like authoritySuffix, so it should be set once during startup. That is also in keeping with how the suffix is meant to be used.

Other text has to follow the behaviour. The file's header comment lists what the install methods do and says failures come back as false. It needs a sentence on the opt-in check and the two new helpers. The @return lines of installApkFromUri and installApkFromPath must mention the new false case. installApk's javadoc should note that it inherits the check through installApkFromPath. android.provider.Settings becomes a new import. Everything else the file calls is already imported or is Android SDK.

I am adding no diagnostic probe calls to the new code. They are guarded by LogFlags.enabled and do not affect behaviour, and the new methods work correctly without them.

A test should pin down several cases. First, with the default setting, both install methods still start an ACTION_VIEW intent and return true even when canRequestPackageInstalls would be false. Second, with the option on and the permission denied on API 26 or later, neither method starts an ACTION_VIEW intent: an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK is started instead, and the return is false. Third, with the option on and the permission granted, behaviour matches the default. Fourth, below API 26 canRequestPackageInstalls returns true without touching the package manager, and openInstallPermissionSettings falls back to the security settings action. Fifth, an exception from startActivity inside openInstallPermissionSettings yields false and is logged rather than thrown.

@@ -6,6 +6,12 @@
  * and the intent gets a read grant for that Uri. setAuthoritySuffix changes the suffix for every
  * later call, so it has to be set before installing and must match a provider declared in the
  * manifest. Install failures are caught, logged through EventLogger and returned as false.
+ *
+ * Optionally, setRequireInstallPermission(true) makes both install methods first ask, on Android
+ * 8.0 (API 26) and later, whether this app may request package installs. When it may not, they open
+ * the per-app "install unknown apps" settings page and return false without starting the
+ * installer. canRequestPackageInstalls and openInstallPermissionSettings can also be called
+ * directly. The check is off by default, so the install flow is unchanged unless a caller opts in.
  */
 package app.geo;
 
@@ -15,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -67,6 +74,23 @@
      */
     public static String authoritySuffix = ".fileprovider";
 
+    /**
+     * When true, installApkFromUri and installApkFromPath (and installApk through it) check
+     * canRequestPackageInstalls before launching the installer. If that check fails, they open the
+     * install permission settings page and return false. Read on every call, like authoritySuffix,
+     * so it should be set once during startup. Only useful when the manifest declares
+     * REQUEST_INSTALL_PACKAGES; without it the check fails on every API 26+ device.
+     */
+    public static boolean requireInstallPermission = false;
+
+    /**
+     * 设置安装前是否检查“安装未知应用”权限（默认不检查）。
+     * 开启后若无权限，将跳转到系统设置页并返回 false，而不拉起安装器。
+     */
+    public static void setRequireInstallPermission(boolean require) {
+        requireInstallPermission = require;
+    }
+
 
     /**
      * 根据包名检测某个包是否已安装在当前设备上。
@@ -125,10 +149,17 @@
      * @param context       上下文
      * @param uri           APK 的 content:// 或 file:// Uri
      * @param needRetResult 作为 EXTRA_RETURN_RESULT 的值传给安装器
-     * @return true 表示成功发起安装请求；false 表示未能拉起安装
+     * @return true 表示成功发起安装请求；false 表示未能拉起安装，
+     *         或已开启权限检查但当前无安装权限（此时已跳转到权限设置页）
      */
     public static boolean installApkFromUri(Context context, Uri uri, boolean needRetResult) {
         try {
+            // Opt-in pre-check: without the install permission the installer is not started; the
+            // user is sent to the settings page instead and the caller gets false.
+            if (requireInstallPermission && !canRequestPackageInstalls(context)) {
+                openInstallPermissionSettings(context);
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (LogFlags.enabled) {
                 app.probe6.ProbeUtils.probeRandomUuid();
@@ -227,10 +258,17 @@
      * @param context       上下文
      * @param srcFilePath   本地 APK 文件路径（绝对路径）
      * @param skipOpenAfter true 表示不向安装器请求返回结果；false 表示请求返回结果
-     * @return true 表示已发起安装；false 表示失败
+     * @return true 表示已发起安装；false 表示失败，
+     *         或已开启权限检查但当前无安装权限（此时已跳转到权限设置页）
      */
     public static boolean installApkFromPath(Context context, String srcFilePath, boolean skipOpenAfter) {
         try {
+            // Same opt-in pre-check as installApkFromUri; it runs before getApkUri, so no
+            // FileProvider lookup happens when the install is refused.
+            if (requireInstallPermission && !canRequestPackageInstalls(context)) {
+                openInstallPermissionSettings(context);
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (LogFlags.enabled) {
                 SystemProbe.printBanner();
@@ -340,6 +378,7 @@
 
     /**
      * 便捷方法：通过本地路径安装 APK，并请求安装器返回结果。
+     * 开启权限检查时同样会先检查安装权限（见 installApkFromPath）。
      */
     public static boolean installApk(Context context, String srcFilePath) {
         // Passing false for skipOpenAfter makes installApkFromPath send EXTRA_RETURN_RESULT as
@@ -424,4 +463,55 @@
         return apkUri;
     }
 
+    /**
+     * 检查当前应用是否允许请求安装 APK（Android 8.0+ 的“安装未知应用”权限）。
+     *
+     * @param context 上下文
+     * @return true 表示允许（Android 8.0 以下始终为 true）；false 表示未授权或查询失败
+     */
+    public static boolean canRequestPackageInstalls(Context context) {
+        // Below API 26 unknown sources is one global switch with no per-app query, so the answer
+        // is true and the install flow on those versions stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        try {
+            // Returns false when the user has not allowed it, and also whenever the manifest does
+            // not declare REQUEST_INSTALL_PACKAGES.
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Throwable e) {
+            // Any failure, a null context included, reads as not allowed instead of propagating.
+            EventLogger.logError("ToSdk", "canRequestPackageInstalls (Throwable)", e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开“安装未知应用”权限设置页。
+     * Android 8.0+ 直接定位到当前应用；更低版本打开系统安全设置页。
+     *
+     * @param context 上下文
+     * @return true 表示已拉起设置页；false 表示失败
+     */
+    public static boolean openInstallPermissionSettings(Context context) {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The package Uri makes the page open on this app's own switch.
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + context.getPackageName()));
+            } else {
+                // No per-app page exists; the global unknown sources toggle lives here.
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            // NEW_TASK lets the page start from a non-Activity context, as in the install methods.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            EventLogger.logError("ToSdk", "openInstallPermissionSettings (Throwable)", e);
+            return false;
+        }
+    }
+
 }
